The product list can be filtered by category or searched by name, but not both at once. A category screen cannot offer a search limited to that category. Add a way to ask the /goods list for one page filtered by category and by name together. Leaving a filter blank should behave like not using that filter, so an empty search box gives the plain category list.

Three methods post to /goods today. getHomeProductList sends the two token pairs plus page. getProductListBySort adds classId after page. searchProduct adds name after page. Each single-filter method adds its key whatever the value is, so an empty name still goes out as an empty pair. A caller that wants "tea within category 5" has no entry point. It can only pick one filter and lose the other. The category screen already calls getProductListBySort with its sortId, so a search box there would probably need exactly this combination.

I will add a sibling method beside searchProduct. It takes page, classId and name and posts to /goods in the same way: loading dialog first when opt is non-null, token pairs from addAccessToken inside run(), page as its decimal string, plain httpStringPost, and the caller's nReqCode echoed back. I considered changing searchProduct to take an optional classId. That would change its signature or add an overload, and callers of searchProduct would then have to be checked. A separate method leaves every existing call compiling and sending exactly what it sends now. Changing getProductListBySort to accept a name has the same problem.

The one deliberate difference from the single-filter methods is blank handling. In the new method, a null or empty classId or name leaves its key out. searchProduct keeps its empty-name behaviour because something on the server may rest on it. In the combined call, though, a category screen with an empty search box should send the same request getProductListBySort sends. Leaving the key out is also safer than relying on how NetHelper encodes a null value. When both filters are present, they go in the order classId then name, after page, matching the single-filter methods. With both blank, the request equals getHomeProductList's.

Two examples. Take page 2, classId "5" and name "tea". No current method can send that. searchProduct with page 2 and "tea" yields access_token, token, page=2, name=tea across all categories. The new method yields access_token, token, page=2, classId=5, name=tea. Now take page 2, classId "5" and name "". The new method yields access_token, token, page=2, classId=5, which is identical to getProductListBySort for page 2 and "5". searchProduct with "" still adds an empty name pair. A test should pin down four things: the key order when both filters are given, that neither blank key appears when its filter is null or empty, that nReqCode comes back unchanged, and that the listener still runs on the worker thread.

I also need to fix the getHomeProductList doc. It says only getProductListBySort and searchProduct share /goods, so it should mention the combined method too. Whether the server honours classId and name together still has to be checked against the endpoint. Since both are already read individually there, it probably does.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Requests one page of /goods with no filter. getProductListBySort and searchProduct post to
-	 * the same endpoint and differ only in the extra key they add.
+	 * the same endpoint and differ only in the extra key they add; searchProductBySort can add
+	 * both keys at once.
 	 */
 	public static void getHomeProductList(CommonViewOpt opt,final Handler handler, final Context c,final int page,final int nReqCode,
 			final OnDataFromServerFinishListener listener){
@@ -307,6 +308,36 @@
 		thread.start();
 	}
 
+
+	/**
+	 * Makes the same /goods request with both filters, so a name search can be limited to one
+	 * category. Unlike searchProduct and getProductListBySort, a null or empty classId or name
+	 * leaves its key out, so with both empty the request matches getHomeProductList.
+	 */
+	public static void searchProductBySort(CommonViewOpt opt,final Handler handler, final Context c, final int page, final String classId, final String name, final int nReqCode,
+									   final OnDataFromServerFinishListener listener){
+		if(opt != null)opt.initLoadingDlg(c);
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				List<Pair<String, String>> paramList = new ArrayList<Pair<String, String>>();
+				addAccessToken(paramList,c);
+				paramList.add(new Pair<String, String>("page", String.valueOf(page)));
+				// Keys follow the order classId then name, as in the single-filter methods.
+				if(classId != null && classId.length() > 0){
+					paramList.add(new Pair<String, String>("classId", classId));
+				}
+				if(name != null && name.length() > 0){
+					paramList.add(new Pair<String, String>("name", name));
+				}
+				String uri = "/goods";
+				String geturl = Common4Server.getUrl(uri);
+				String strRet = NetHelper.httpStringPost(handler, c, geturl, paramList);
+				listener.OnDataFromServerFinish(nReqCode, strRet);
+			}
+		};
+		thread.start();
+	}
 
 	/**
 	 * Posts the two token pairs to /home. No request code is accepted, so the result is reported
